A download snapshot carries appName, versionCode, totalSize, curSize, speed, errorCode and message across the process boundary, but a receiver can only read the package name, progress, state and the combined package/version string. Callbacks therefore cannot show the application name, report bytes done or left, show the speed, or tell that a failure came with an error code and message.

Every field should be readable. There should also be safe answers for "is the size known", "how many bytes are left", "what fraction is done" and "did this snapshot report an error". The parcel layout and equality must not change.

Right now the class is a plain parcelable holder for ten private fields. The constructor takes all ten, and writeToParcel and readFromParcel move them in a fixed order. Only three plain getters exist: getPkgName, getProgress and getState. There is also getPkgVerName, which joins pkgName and versionCode with an underscore. The other seven fields go over the wire on every publish, and then no code outside the class can read them. Apart from versionCode inside getPkgVerName, the only place they come back out at all is toString, which prints speed, errorCode and curSize for logging. So a callback gets a TransferInfo that holds the downloaded byte count and an error code, and it has no way to read either one.

The fix is a read-only accessor for each remaining field. I also want a small group of derived size helpers, because the raw numbers are awkward to use directly. The payload of this class is download state, and it is not set up to be consumed. Receivers now branch on getState and getProgress, and a download UI or a retry decision naturally wants the rest: the name to show, the version to compare, the byte counters and the failure details.

I add no setters. The fields are not final, but nothing in the class changes them after construction, and the class reads as a snapshot. Setters would invite a receiver to modify a shared instance. They would also raise the question of whether changing progress or totalSize should change equality, which it would, since equals and hashCode use those fields. Read-only accessors avoid all of that.

The accessors follow the existing pattern: public final, the same nullability annotations as the fields, and one-line bodies. getAppName and getVersionCode go next to getPkgVerName, because versionCode is already used there. getTotalSize, getCurSize, getSpeed, getErrorCode and getMessage go after getProgress and getState, the other snapshot values. getMessage keeps @Nullable, since the default constructor passes null and writeToParcel writes it as null. getErrorCode keeps @NotNull to match the field, even though a parcel written by another process could in theory deliver a null string through readString.

The derived helpers are where the real logic is, and the edge cases come from the data. totalSize is zero in the default constructor, and a provider that does not know the size yet will probably send zero too. So I want one clear definition: the size is known only when totalSize is greater than zero. Every other size helper checks that first. Negative totals count as unknown as well, which costs nothing and avoids dividing by a negative number.

For the remaining bytes, I considered returning totalSize minus curSize directly. That gives nonsense in two cases. With an unknown total of zero and a curSize of 500, it returns minus 500, which looks like a real number. When curSize goes past totalSize, which can happen when a server's reported length is slightly off, it also goes negative. So the helper returns minus one as an explicit "unknown" marker when the size is not known, and otherwise clamps the difference at zero. Minus one cannot be mistaken for a real count, because a real count is never negative after the clamp.

For the completed fraction I compute curSize divided by totalSize as a float and clamp it to the range zero to one. It returns zero when the size is unknown. I do not fold the existing progress int into this. progress comes from the sender and may follow its own scale or lag behind the byte counters. The fraction is a separate value derived only from bytes. Both are available to the caller, and I change neither meaning.

For the error flag, errorCode defaults to the empty string, and the test data builds snapshots with "" as the error code. So "no error" means an empty code. TextUtils.isEmpty expresses that and also tolerates a null code arriving from a parcel. TextUtils is already imported and used in equals, so no new import is needed.

I place the derived helpers as a group just before toString, away from the plain accessors. That way a reader scanning the getters does not run into logic in the middle of them. Equality, hashing and toString stay as they are. The header comment lists which fields equality uses and which it ignores, and that remains true. The new helpers read fields only and have no effect on equality.

Nothing on the wire changes. writeToParcel and readFromParcel stay exactly as they are, so a sender and a receiver built before and after this change still understand each other. This matters because the snapshot crosses a process boundary through a remote service interface, where the two sides may not be updated together.

Compatibility for existing callers is simple. Code reads getState, getProgress and getPkgName, and test code constructs instances through the ten-argument constructor with positional values. None of these signatures change, and no existing method changes its result, so all of that compiles and behaves as before. A provider stub constructs snapshots with its own package name as appName and zero as versionCode. Those will now be readable through getAppName and getVersionCode, and they return exactly what was passed.

Here are some concrete values. Take the test snapshot built with appName "Game", pkgName "com.example.game", versionCode 1, progress 50, state 105, totalSize 1000, curSize 500, speed 1 and errorCode "". Today a receiver can get only 105, 50, "com.example.game" and "com.example.game_1". With the new accessors, getAppName gives "Game", getCurSize 500, getTotalSize 1000 and getSpeed 1.0. isSizeKnown is true, getRemainingSize is 500, getSizeFraction is 0.5 and hasError is false. The second test snapshot differs only in curSize 501: remaining becomes 499 and the fraction about 0.501. Its equality with the first is unchanged, because curSize is not part of equals.

The default instance has totalSize 0 and curSize 0. isSizeKnown is false, getRemainingSize is -1, getSizeFraction is 0 and hasError is false. An overshooting snapshot with totalSize 1000 and curSize 1200 gives remaining 0 and fraction 1.0, not minus 200 and 1.2. A snapshot with errorCode "E1" reports hasError true, whatever its state.

A test should pin down those boundaries. It should check the unknown-size marker for a total of zero and for a negative total, the clamp at zero remaining and at fraction one for overshoot, and a negative curSize clamping the fraction to zero. It should check hasError for an empty code against a non-empty code. It should also check that a round trip through writeToParcel and CREATOR keeps every accessor's value, including a null message. I also update the header comment and the class javadoc to say that every field is readable and how an unknown total size is handled.

@@ -4,6 +4,9 @@
  * in that same order. Adding or moving a field therefore means changing both sides together.
  * Equality and hashing use appName, pkgName, versionCode, progress, state and totalSize, and
  * ignore curSize, speed, errorCode and message.
+ * Every field has a read-only accessor. The size helpers derive the remaining bytes and the
+ * completed fraction from totalSize and curSize, treating a totalSize of zero or less as
+ * unknown. None of the accessors or helpers affect equality or the parcel layout.
  */
 package app.download.transfer;
 
@@ -28,6 +31,8 @@
  * speed       下载速率
  * errorCode   错误码
  * message     附加信息
+ *
+ * 所有字段均提供只读访问方法；totalSize 不大于 0 时视为大小未知
  */
 public final class TransferInfo implements Parcelable {
 
@@ -120,6 +125,15 @@
     }
 
     @NotNull
+    public final String getAppName() {
+        return appName;
+    }
+
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
+    @NotNull
     public final String getPkgVerName() {
         // Combines package and version; for example, pkgName "pkg" with versionCode 12 gives
         // "pkg_12".
@@ -137,6 +151,28 @@
 
     public final int getState() {
         return state;
+    }
+
+    public final long getTotalSize() {
+        return totalSize;
+    }
+
+    public final long getCurSize() {
+        return curSize;
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    @NotNull
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    @Nullable
+    public final String getMessage() {
+        return message;
     }
 
     @Override
@@ -167,6 +203,36 @@
         result = 31 * result + state;
         result = 31 * result + Long.valueOf(totalSize).hashCode();
         return result;
+    }
+
+    public final boolean isSizeKnown() {
+        // A totalSize of zero (the default) or below means the sender does not know the size yet.
+        return totalSize > 0L;
+    }
+
+    public final long getRemainingSize() {
+        // Returns -1 when the total size is unknown. Otherwise the gap is clamped at zero, so a
+        // curSize that overshoots totalSize never yields a negative count.
+        if (!isSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, totalSize - curSize);
+    }
+
+    public final float getSizeFraction() {
+        // Fraction of bytes done, derived from curSize and totalSize only and clamped to [0, 1].
+        // It is independent of progress, which the sender reports on its own.
+        if (!isSizeKnown()) {
+            return 0.0f;
+        }
+        float fraction = (float) curSize / (float) totalSize;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public final boolean hasError() {
+        // An empty errorCode (the default) means no error; a null one from a parcel counts as
+        // empty too.
+        return !TextUtils.isEmpty(errorCode);
     }
 
     @NotNull
